ScanOption keeps a second, separately filled copy of its four constants only to turn a JSON string back into a constant. That is more machinery than such a small enum needs. Simplify it, with every string, including unknown ones and null, giving the same result as today.

Each ScanOption constant already carries its JSON string in stringValue. Even so, the enum also holds valuesByName, a static HashMap that a static block fills from values(), and fromValue is its only reader. The same pairing therefore exists twice, and a reader has to work out the initialisation order, which the present comment stops to explain, before trusting a lookup over four entries.

I drop the map and let fromValue walk values(), comparing each stringValue with the argument. Building the map more compactly would still leave the second copy and its ordering question in place. A switch on the string would spell out the JSON names once more, which is worse. The cost is that values() hands out a fresh array on each call, and the scanOption initializer goes through this lookup for every new field. With four constants I accept that small cost in exchange for less state.

The results have to stay the same. For "default", the map returns DEFAULT today; the loop reaches DEFAULT as the last constant and returns it as well. For "Mandatory", the map gives null today and an IllegalArgumentException with the message "Mandatory" follows; in the loop no equals succeeds, and the same exception with the same message is thrown after it. Null needs care: HashMap.get(null) simply misses, so null ends in IllegalArgumentException and not in a NullPointerException. Calling equals on stringValue, with the argument as its parameter, keeps that, whereas value.equals(...) would break it.

The HashMap and Map imports go, since only the lookup table needs them. The header comment mentions a lookup map, and the comment in fromValue explains misses by missing keys, so both need new wording. A test should pin that fromValue(v.value()) returns v for every constant, and that "Mandatory", "MANDATORY" and null each throw IllegalArgumentException with the argument as the message.

@@ -1,7 +1,7 @@
 /*
  * Describes one extractable certificate field: whether it is scanned and the minimum confidence it
  * must reach, both JSON-mapped and both nullable. The nested ScanOption enum binds each constant
- * to its lowercase JSON string, and its lookup map turns a string back into a constant. The
+ * to its lowercase JSON string, and its fromValue turns a string back into a constant. The
  * scanOption initializer uses that lookup, so a newly constructed field starts as DEFAULT rather
  * than null. equals, hashCode and toString all cover the same two fields, which keeps them
  * consistent with each other.
@@ -11,8 +11,6 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.DecimalMax;
@@ -135,32 +133,20 @@
         @Json(name = "default")
         DEFAULT("default");
         private final String stringValue;
-        /**
-         * Keyed by the JSON strings, filled once by the static block below, and read only by
-         * fromValue.
-         */
-        private final static Map<String, ScanOption> valuesByName = new HashMap<String, ScanOption>();
-
-        static {
-            // Enum constants are constructed before this block runs, so values() already holds all
-            // four here.
-            for (ScanOption v: values()) {
-                valuesByName.put(v.value(), v);
-            }
-        }
 
         private ScanOption(String value) {
             stringValue = value;
         }
 
         public static ScanOption fromValue(String value) {
-            ScanOption result = valuesByName.get(value);
             // The lookup is exact and case-sensitive: "Mandatory", the constant name "MANDATORY"
-            // and null all miss, because the map has no such keys, and so they throw.
-            if (result == null) {
-                throw new IllegalArgumentException(value);
+            // and null all miss, because no constant has such a string, and so they throw.
+            for (ScanOption v: values()) {
+                if (v.stringValue.equals(value)) {
+                    return v;
+                }
             }
-            return result;
+            throw new IllegalArgumentException(value);
         }
 
         @Override
